Finding the next delimiter in text when the captured target is a list of several strings does far too much work per character. Every position is compared against every delimiter in turn and also costs short-lived objects, even though most characters cannot begin any delimiter. Splitting long text on, say, three line endings pays this for each ordinary letter. Make this search cheap on characters that cannot start a match, and free of allocation while it moves forward. The returned index and length, the list-order preference and the handling of empty delimiters must stay exactly as they are.

The branch for kind 6 takes a list of strings and looks for the earliest one in p1 from a start index. With exactly one delimiter it goes straight to indexOf, which is fine. With any other list size it walks the text position by position and, at each one, asks the list for the first delimiter whose regionMatches succeeds. That walk is the part whose cost grows with the text, so it is where I want to spend the effort.

Two costs repeat at every position. The first is comparison: a character that cannot start any delimiter still triggers one regionMatches call per delimiter, each of which fails. The second is allocation: firstOrNull with a predicate is inlined into a for-each over the list, and that asks the list for a fresh iterator each time. A long stretch of ordinary text therefore creates one iterator per character and throws it away. The runtime may remove some of these, but I do not want a character loop to depend on that.

There are smaller costs per call as well. The scan builds an IntRange only to read its step and last, and the step of that range is always 1, so the half of the condition that deals with a negative step can never matter. A successful search builds a Pair of index and delimiter, and the trailing let then builds a second Pair of index and length. The single-delimiter path pays for that double Pair too. If this is called once per token, as splitting probably does, these add up alongside the scan.

The two halves of the scan, one for String and one for any other CharSequence, contain the same loop. The only difference is which regionMatches overload the smart cast selects, and both answer the same question about the same characters. I would rather have one loop that is worth reading than tune two copies, so the CharSequence form serves both. It is already the call the second half makes, so nothing new is being relied on.

For the comparisons, what I need is a very cheap way to say that a character starts no delimiter. I fold the first character of every delimiter into a Long, setting the bit given by the low six bits of the character code. At each position I test the bit for the current character. A clear bit proves that no delimiter begins there and the loop moves on. A set bit proves nothing, so the full comparison runs. The filter can only skip hopeless positions; it never decides a match.

Take the delimiters "\r\n", "\n" and "\r" and the text "abc\ndef" from index 0. Today positions 0, 1 and 2 cost three failed comparisons each, and position 3 costs a failure for "\r\n" and a success for "\n". That is eleven regionMatches calls and four iterators, ending in Pair(3, "\n") and then Pair(3, 1). With the filter, codes 13 and 10 set bits 13 and 10. The letters a, b and c map to bits 33, 34 and 35, which are clear, so only position 3 is compared. That makes two calls and one Pair, again (3, 1).

Collisions need a thought, since 64 bits cannot tell all characters apart. With the same delimiters and the text "J\r\n", the letter J has code 74, which lands on bit 10, the same as a line feed. The new loop then compares all three delimiters at position 0, finds none, and continues. At position 1 the carriage return is a real candidate and "\r\n" wins, giving (1, 2). The present code gives (1, 2) as well. A collision costs what the position costs today, minus the iterator.

Order matters as much as position. The existing comment states that the first delimiter in list order wins, so ["ab", "a"] on "ab" from 0 must give length 2, not 1. I keep that by comparing candidates in list order and returning the length of the first that matches. The bits carry no order at all, which is another reason to use them only for rejection and leave the decision to a plain walk through the list by index.

Empty delimiters are the awkward case. An empty string matches at any position, including the one just past the last character, and it has no first character to fold. When the list contains one I therefore set every bit, so no position is skipped. The past-the-end position has no character to test, so it always goes to the comparison. For ["x", ""] on "ab" from 2, both the old and the new loop reach position 2, reject "x", accept "" and return (2, 0). Because a length of 0 is a legitimate match, the sign for no match has to be -1.

The other bounds follow the present ones. A negative start is still clamped to 0 by the line that stays just above the scan. A start beyond the length gives an empty loop and so null, as the range condition gives now. An empty list has no bits set, skips every character, compares nothing at the end and returns null. A for loop over index..last also avoids building a range object and stops cleanly at last without stepping the counter beyond it.

I considered running indexOf once for each delimiter and taking the smallest position. It looks attractive because indexOf is fast, but a delimiter that is absent makes every call read to the end of the text. If the caller is splitting, each token would repeat that read, and the total would become quadratic. It would also need a tie rule to respect list order. The forward scan stops at the nearest match, which is the property worth keeping.

I also considered keeping the bits on the instance, so that they are computed once. The target is only known to be a List and could in principle be mutated between calls, which the present code honours because it reads the list each time. Recomputing costs one short pass over the delimiters per call, with no allocation, so I accept it. When matches are very dense that pass gains little, but it is about the price of comparing one position.

Reading the delimiters by index instead of through an iterator assumes that get is cheap on the list. That holds for array-backed lists, which is probably what arrives here. On a linked list each get would walk the nodes, but a delimiter list is short in any sensible use, and the filter now keeps most positions from touching the list at all. Copying into an array on every call would bring back an allocation for a case I do not expect.

A test should fix the results and not the speed. It should cover the line-ending example, the J collision, ["ab", "a"] on "ab", an empty delimiter both in the middle and at the very end, a negative start, a start beyond the length, an empty list and no match at all. Each case is worth running with a String and with a StringBuilder, now that one loop serves both. The single-delimiter path deserves one hit and one miss, since it now produces the index and length pair directly.

@@ -72,60 +72,43 @@
             var index = (p2 as Int)
             @Suppress("UNCHECKED_CAST")
             (target as List<String>).let {
-                var result: Pair<Int, String>? = null
+                var result: Pair<Int, Int>? = null
                 // With one delimiter, a plain indexOf gives the position directly.
                 if (it.size == 1) {
                     val delimiter = it.single()
                     val found = p1.indexOf(delimiter, index, false)
                     if (found >= 0) {
-                        Pair(found, delimiter)
+                        Pair(found, delimiter.length)
                     } else {
                         null
                     }
                 } else {
                     // A negative start index is clamped to 0 before scanning.
                     index = if (index < 0) 0 else index
-                    // The range includes p1.length, so an empty delimiter can still match at the
+                    // The scan includes p1.length, so an empty delimiter can still match at the
                     // very end.
-                    val range = IntRange(index, p1.length)
-                    val step = range.step
-                    val last = range.last
-                    // Both branches run the same position-by-position scan.
-                    if (p1 is String) {
-                        if (step > 0 && index <= last || step < 0 && last <= index) while (true) {
-                            // At each position the first delimiter in list order wins, so ["ab",
-                            // "a"] on "ab" from 0 yields "ab", not "a".
-                            val element = it.firstOrNull { delimiter ->
-                                delimiter.regionMatches(0, p1, index, delimiter.length, false)
-                            }
-                            if (element != null) {
-                                result = Pair(index, element)
-                                break
-                            }
-
-                            // The scan stops after checking the last index, leaving result null if
-                            // nothing matched.
-                            if (index == last) break else index += step
+                    val last = p1.length
+                    val firstBits = firstCharBits(it)
+                    for (position in index..last) {
+                        // Most characters cannot start any delimiter; one bit test skips them. The
+                        // last position has no character to test, so it is always compared.
+                        if (position < last && ((firstBits ushr p1[position].code) and 1L) == 0L) {
+                            continue
                         }
-                    } else {
-                        if (step > 0 && index <= last || step < 0 && last <= index) while (true) {
-                            val element = it.firstOrNull { delimiter ->
-                                delimiter.regionMatches(0, p1, index, delimiter.length, false)
-                            }
-                            if (element != null) {
-                                result = Pair(index, element)
-                                break
-                            }
-
-                            if (index == last) break else index += step
+
+                        // At each position the first delimiter in list order wins, so ["ab",
+                        // "a"] on "ab" from 0 yields the length of "ab", not of "a".
+                        val length = matchLengthAt(p1, position, it)
+                        if (length >= 0) {
+                            result = Pair(position, length)
+                            break
                         }
                     }
 
-                    // Null when no delimiter matched; otherwise the (index, delimiter) pair is
-                    // turned into (index, delimiter length) below.
+                    // Null when no delimiter matched; otherwise the (index, delimiter length) pair.
                     result
                 }
-            }.let { if (it == null) { null } else { Pair(it.first, it.second.length) } }
+            }
         }
 
         7 -> {
@@ -183,4 +166,36 @@
             }
         }
     }
+
+    /**
+     * Folds the first character of every delimiter into 64 bits, indexed by the low six bits of the
+     * character code. A clear bit proves that no delimiter starts with a character; a set bit only
+     * means that the delimiters have to be compared, since different characters can share a bit.
+     */
+    private fun firstCharBits(delimiters: List<String>): Long {
+        var bits = 0L
+        for (i in delimiters.indices) {
+            val delimiter = delimiters[i]
+            // An empty delimiter matches at any position, so no character may be skipped.
+            if (delimiter.isEmpty()) return -1L
+            // shl itself uses only the low six bits of the shift count.
+            bits = bits or (1L shl delimiter[0].code)
+        }
+        return bits
+    }
+
+    /**
+     * Returns the length of the first delimiter, in list order, found in `text` at `position`, or
+     * -1 if there is none. An empty delimiter matches with length 0.
+     */
+    private fun matchLengthAt(text: CharSequence, position: Int, delimiters: List<String>): Int {
+        // Indexed access avoids creating an iterator for every compared position.
+        for (i in delimiters.indices) {
+            val delimiter = delimiters[i]
+            if (delimiter.regionMatches(0, text, position, delimiter.length, false)) {
+                return delimiter.length
+            }
+        }
+        return -1
+    }
 }
